Notes built from server data carry picture addresses, but the only way to attach them is to build a whole list elsewhere and hand it over, and the list may be null. Callers need to add one picture at a time and ask how many pictures a note has, without null checks.

Besides its stored columns, the entity holds two fields that are never persisted: `contact` and `imgPaths`, the client and picture addresses of a note from the server. For `imgPaths` there is only a plain getter and a setter that takes a whole `ArrayList<String>`. A note built with the no-argument constructor has `imgPaths` null until someone calls `setImgPaths`. So every place that builds a server note has to assemble its own list first, probably as the network bean does with its picture list. Every place that reads the pictures has to check for null before calling `size()`, because `getImgPaths()` returns the raw field. The display model probably copies `getImgPaths()` straight across, so a null list travels on into the UI layer.

I want two small accessors next to the existing pair. One appends a single path and creates the list the first time it is needed. The other returns how many paths are attached, giving 0 when the list is null. I am not changing `getImgPaths` to return an empty list instead of null. Callers today get exactly what was set, null included, and some may rely on that to tell "no pictures sent" from "empty list". Giving the setter a fresh empty list by default would change the same thing. The new methods work alongside the existing ones and leave their results unchanged.

Edge cases: a null or empty path should not become an empty entry that later fails to load as an image, so the append method skips it. If a caller has passed its own list through `setImgPaths`, appending adds to that same list object. That matches how the setter already stores the reference without copying. The field stays `ArrayList<String>`, so the type callers get back does not change, and both new methods touch only the non-stored fields, leaving the DAO mapping alone.

Examples: on a fresh `Note()`, `getImgCount()` gives 0, while today `getImgPaths().size()` throws a NullPointerException. After `addImgPath("a.jpg")` and `addImgPath("")`, `getImgPaths()` holds just "a.jpg" and the count is 1. A test should cover these cases, plus appending to a list passed in through `setImgPaths`.

@@ -185,4 +185,20 @@
     public void setImgPaths(ArrayList<String> imgPaths) {
         this.imgPaths = imgPaths;
     }
+
+    /** Appends one picture address, creating the list on first use; null or empty paths are ignored. */
+    public void addImgPath(String imgPath) {
+        if (imgPath == null || imgPath.length() == 0) {
+            return;
+        }
+        if (imgPaths == null) {
+            imgPaths = new ArrayList<String>();
+        }
+        imgPaths.add(imgPath);
+    }
+
+    /** Number of picture addresses attached to this note, 0 when none are set. */
+    public int getImgCount() {
+        return imgPaths == null ? 0 : imgPaths.size();
+    }
 }
